A visitor carries up to four identity documents, but each document is spread over three unrelated fields (type, expiry, image) that are tied together only by the digit in their names. Code that handles documents must spell out every slot by hand, so it is easy to pair the type of one slot with the image of another, and nothing rejects a slot number outside 1 to 4. Package code needs to read and write a document by slot number, move or clear a whole slot at once, and find used and free slots. The web-service properties must stay exactly as they are.

The visitor keeps its documents in twelve fields: document1 to document4 for the type, document1Expiration to document4Expiration for the expiry, and document1Image to document4Image for the Base64 scan. Each has its own public getter and setter. The field comment admits the weakness: the three parts of a slot are linked only by the number in their names. Nothing in the class treats a slot as a unit.

I know from the program that the update path copies documents one slot at a time: it calls setDocumentType(0, getDocument1()) and setDocumentType(1, getDocument2()) on the bean, and it tests getDocument3() != null, getDocument1Expiration() != null, getDocument2Image() != null and so on. Every operation on documents is therefore written four times, once per name. A copy mistake, such as document2's expiry next to document3's type, still compiles and is hard to spot. There is also no single place that says how many slots exist. The literal 4 only lives in the field names and in comments.

What I want is slot-level access inside the package. For each of the three parts I add a read and a write that take the slot number: getDocumentType, setDocumentType, getDocumentExpiration, setDocumentExpiration, getDocumentImage and setDocumentImage. On top of these sit whole-slot operations. setDocument writes all three parts, clearDocument empties a slot, and isDocumentSlotUsed tests one. getDocumentCount and findFreeDocumentSlot answer the usual questions. addDocument fills the first free slot, swapDocuments exchanges two slots, and compactDocuments moves the used slots to the front in their current order. A package-private constant DOCUMENT_SLOTS holds the count, 4.

The most important constraint is the web-service contract. The class is exchanged by the web services and is serialized through its public bean accessors. A public getDocumentType(int) next to nothing else could be picked up by bean introspection as an indexed property and change the published shape. So every new method except the private checkSlot, and the constant, are package-private, like the existing setError(int) overloads. Introspection only looks at public methods, so the exposed properties stay exactly the set they are today. The update code lives in the same package, so it can still use the new methods.

I also consider replacing the twelve fields with three arrays of four. That would make the slot accessors trivial. It would also force a rewrite of hashCode, equals, toString and twenty-four public accessors. And it would break any package code that reads a field like document3 directly, which I have not ruled out and which probably exists given that the fields are package-private. Keeping the fields and mapping the slot number onto them with a switch leaves storage, serialization, equality and hashing untouched. It costs one switch per accessor, and the switches sit next to the named getters they mirror, so a future fifth slot would be noticed in the same place.

Slots are numbered from 1, matching the digits in the field names, so getDocumentType(3) is the same as getDocument3(). The bean on the other side is probably indexed from 0, since its first document goes to index 0, so callers that bridge the two subtract one. I prefer that to a class whose field names and slot numbers disagree by one.

Range checking lives in a private static checkSlot. It throws IllegalArgumentException for anything below 1 or above DOCUMENT_SLOTS and otherwise returns the slot, so each switch can switch on its result. Because the value is already checked, the default branch safely stands for slot 4. The message gives the range and the bad value, for example "document slot out of range 1..4: 5" for slot 5.

Failure must not leave a slot half written. setDocument calls setDocumentType first, which checks the slot before any write, so a bad slot throws with nothing changed. swapDocuments reads every part of both slots before writing anything. The reads of the second slot are arguments of the first setDocument call, so an invalid second slot throws while the arguments are being evaluated, before the first slot is touched. Swapping a slot with itself writes back the same values.

A slot counts as used when any of its three parts is non-null, not only its type. The update code tests types, expiries and images separately, so a slot holding only an image is possible. Counting it as free would let addDocument overwrite that orphan image and let compactDocuments drop it. With this rule the stray value is kept and moved with its slot. One edge follows from it: addDocument with three nulls writes nulls into a free slot, which stays free. It still returns the slot number it chose, and -1 means all slots are used.

compactDocuments walks the slots with a target starting at 1. Each used slot is swapped into the target, and the target then advances. Every slot between the target and the current one is free at that point, so the swap moves the document forward and leaves the old slot empty, and the order among used slots is kept. Take a visitor with document1 "ID", document3 "PASSPORT" and a 4000-character document3Image, everything else null. Today, counting its documents or finding a free slot needs four hand-written null checks per part. With the new methods, getDocumentCount() gives 2 and findFreeDocumentSlot() gives 2. After compactDocuments(), getDocument2() is "PASSPORT", getDocument2Image() has 4000 characters, and getDocument3() and getDocument3Image() are null. A further addDocument("LICENSE", null, null) then lands in slot 3.

Equality deserves a note. equals and hashCode compare the document fields by position, which stays unchanged. So swapping or compacting slots makes a visitor differ from its former self, even though the same documents are present. That is intended, because the stored bean is also slot-indexed and a moved document is a real change to store. I state it in a comment next to the document comparisons in equals, so nobody mistakes it for a bug. The toString output and the image-length shortening are not touched.

Beyond the new methods, the documentation has to follow. The file header and the class comment mention slot access. The field comment that calls the slots "linked only by the number in their names" is no longer the whole story, so I rewrite it to introduce DOCUMENT_SLOTS and point to the slot accessors. I also note above getDocument1 that the named accessors and the numbered ones reach the same fields. The public accessors keep their names and behaviour, so the update code compiles and behaves as before.

A test should check that each numbered getter and setter reaches the field with the same digit, for all four slots and all three parts. It should check that 0, 5 and negative numbers throw IllegalArgumentException without changing any field, including swapDocuments with one valid and one invalid slot. It should cover the used-slot rule with an image-only slot, addDocument returning -1 when full, compactDocuments on the example above, and equals turning false after a compaction that moves a slot.

@@ -5,7 +5,9 @@
  * error out, so two visitors that differ only in outcome compare equal and hash alike. The error
  * constructors and the package-private setError overloads write into the SystemError created with
  * the object, while setError(SystemError) swaps the whole object. toString joins userInfo's own
- * text with the visitor fields and the error text.
+ * text with the visitor fields and the error text. The four document slots can also be reached by
+ * slot number through package-private accessors, which check the slot range and keep the type,
+ * expiry and image of a slot together; they stay out of the public bean properties.
  */
 package axs.ws.utils;
 
@@ -13,7 +15,8 @@
  * Visitor exchanged by the web services. Identity, validity, ids, flags and photo live in the
  * wrapped SystemUserInfo, as for the users; the personal, residence, society, vehicle, document and
  * approval data are kept here, with every date as a string formatted in datePattern and every image
- * Base64 encoded. error carries the outcome of the call that built the object.
+ * Base64 encoded. error carries the outcome of the call that built the object. Inside the package,
+ * documents can be read, written, counted, moved and cleared by slot number.
  */
 public class Visitor {
 
@@ -51,12 +54,15 @@
 	String vehicleBrand;
 	String vehicleModel;
 	String vehiclePlate;
+	/**
+	 * Number of document slots. Documents sit in numbered slots 1 to DOCUMENT_SLOTS; each slot's
+	 * type, expiry and image are separate fields, and the slot accessors further down reach all
+	 * three by slot number, so callers need not pick the fields by name. Package-private, so it is
+	 * not part of the exchanged bean.
+	 */
+	static final int DOCUMENT_SLOTS = 4;
 	/** Type of the first identity document; document2..4 likewise. */
 	String document1;
-	/**
-	 * Documents sit in numbered slots 1 to 4; each slot's type, expiry and image are separate
-	 * fields, linked only by the number in their names.
-	 */
 	String document2;
 	String document3;
 	String document4;
@@ -294,6 +300,8 @@
 				return false;
 		} else if (!vehiclePlate.equals(other.vehiclePlate))
 			return false;
+		// Document slots are compared by position, so swapping or compacting slots makes a visitor
+		// differ from its former self even when the same documents are present.
 		if (document1 == null) {
 			if (other.document1 != null)
 				return false;
@@ -694,6 +702,10 @@
 		this.vehiclePlate = vehiclePlate;
 	}
 
+	/**
+	 * The named document accessors below reach the same fields as the numbered slot accessors;
+	 * slot n is documentn, documentnExpiration and documentnImage.
+	 */
 	public String getDocument1() {
 		return document1;
 	}
@@ -726,6 +738,43 @@
 		this.document4 = document4;
 	}
 
+	/**
+	 * Reads the type of the given slot, numbered from 1 to DOCUMENT_SLOTS like the field names, so
+	 * getDocumentType(3) returns the same value as getDocument3().
+	 */
+	String getDocumentType(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return document1;
+		case 2:
+			return document2;
+		case 3:
+			return document3;
+		default:
+			return document4;
+		}
+	}
+
+	/**
+	 * Writes the type of the given slot; null is stored as given, like setDocument1 does.
+	 */
+	void setDocumentType(int slot, String type) {
+		switch (checkSlot(slot)) {
+		case 1:
+			document1 = type;
+			break;
+		case 2:
+			document2 = type;
+			break;
+		case 3:
+			document3 = type;
+			break;
+		default:
+			document4 = type;
+			break;
+		}
+	}
+
 	public String getDocument1Expiration() {
 		return document1Expiration;
 	}
@@ -758,6 +807,42 @@
 		this.document4Expiration = document4Expiration;
 	}
 
+	/**
+	 * Reads the expiry of the given slot, formatted in datePattern like the named getters.
+	 */
+	String getDocumentExpiration(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return document1Expiration;
+		case 2:
+			return document2Expiration;
+		case 3:
+			return document3Expiration;
+		default:
+			return document4Expiration;
+		}
+	}
+
+	/**
+	 * Writes the expiry of the given slot as given, with no check against datePattern.
+	 */
+	void setDocumentExpiration(int slot, String expiration) {
+		switch (checkSlot(slot)) {
+		case 1:
+			document1Expiration = expiration;
+			break;
+		case 2:
+			document2Expiration = expiration;
+			break;
+		case 3:
+			document3Expiration = expiration;
+			break;
+		default:
+			document4Expiration = expiration;
+			break;
+		}
+	}
+
 	public String getDocument1Image() {
 		return document1Image;
 	}
@@ -791,6 +876,42 @@
 	}
 
 	/**
+	 * Reads the Base64 scan of the given slot.
+	 */
+	String getDocumentImage(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return document1Image;
+		case 2:
+			return document2Image;
+		case 3:
+			return document3Image;
+		default:
+			return document4Image;
+		}
+	}
+
+	/**
+	 * Writes the Base64 scan of the given slot as given.
+	 */
+	void setDocumentImage(int slot, String image) {
+		switch (checkSlot(slot)) {
+		case 1:
+			document1Image = image;
+			break;
+		case 2:
+			document2Image = image;
+			break;
+		case 3:
+			document3Image = image;
+			break;
+		default:
+			document4Image = image;
+			break;
+		}
+	}
+
+	/**
 	 * Stored as given; the setter does not check the text against datePattern.
 	 */
 	public String getPrivacyApproval() {
@@ -838,6 +959,103 @@
 	 */
 	void setError(int errorCode, String errorSpecific) {
 		error.setError(errorCode, errorSpecific);
+	}
+
+	/**
+	 * Writes type, expiry and image of one slot together, so the three parts cannot end up in
+	 * different slots. The slot is checked before anything is written.
+	 */
+	void setDocument(int slot, String type, String expiration, String image) {
+		setDocumentType(slot, type);
+		setDocumentExpiration(slot, expiration);
+		setDocumentImage(slot, image);
+	}
+
+	/**
+	 * Sets type, expiry and image of the given slot to null.
+	 */
+	void clearDocument(int slot) {
+		setDocument(slot, null, null, null);
+	}
+
+	/**
+	 * A slot is used when any of its three parts is non-null, so a slot holding only an image or
+	 * only an expiry is not treated as free and is never overwritten by addDocument.
+	 */
+	boolean isDocumentSlotUsed(int slot) {
+		return getDocumentType(slot) != null || getDocumentExpiration(slot) != null
+				|| getDocumentImage(slot) != null;
+	}
+
+	/**
+	 * Counts the used slots, from 0 to DOCUMENT_SLOTS.
+	 */
+	int getDocumentCount() {
+		int count = 0;
+		for (int slot = 1; slot <= DOCUMENT_SLOTS; slot++) {
+			if (isDocumentSlotUsed(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest free slot, or -1 when every slot is used.
+	 */
+	int findFreeDocumentSlot() {
+		for (int slot = 1; slot <= DOCUMENT_SLOTS; slot++) {
+			if (!isDocumentSlotUsed(slot))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the document in the lowest free slot and returns that slot, or returns -1 and
+	 * changes nothing when every slot is used.
+	 */
+	int addDocument(String type, String expiration, String image) {
+		int slot = findFreeDocumentSlot();
+		if (slot > 0)
+			setDocument(slot, type, expiration, image);
+		return slot;
+	}
+
+	/**
+	 * Exchanges all three parts of two slots. Both slots are read before either is written, so an
+	 * invalid slot number throws with nothing changed.
+	 */
+	void swapDocuments(int first, int second) {
+		String type = getDocumentType(first);
+		String expiration = getDocumentExpiration(first);
+		String image = getDocumentImage(first);
+		setDocument(first, getDocumentType(second), getDocumentExpiration(second), getDocumentImage(second));
+		setDocument(second, type, expiration, image);
+	}
+
+	/**
+	 * Moves the used slots to the lowest numbers, keeping their order, and leaves the remaining
+	 * slots empty. Since equals compares slots by position, a visitor that had a gap no longer
+	 * equals its former self afterwards.
+	 */
+	void compactDocuments() {
+		int target = 1;
+		for (int slot = 1; slot <= DOCUMENT_SLOTS; slot++) {
+			if (isDocumentSlotUsed(slot)) {
+				if (slot != target)
+					swapDocuments(slot, target);
+				target++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot when it lies between 1 and DOCUMENT_SLOTS, and throws otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > DOCUMENT_SLOTS)
+			throw new IllegalArgumentException("document slot out of range 1.." + DOCUMENT_SLOTS + ": " + slot);
+		return slot;
 	}
 
 	/**
